Player search forgets what the user was looking for. When the screen is rebuilt, for example on rotation, the search term and chosen team fall back to their defaults, and newly loaded statistics are shown without regard to either. Keep both choices across a rebuild, and have loaded results respect whatever search and team are in force, so nobody has to filter again.

The active filter lives in two plain fields: teamselected, which starts at "CD_0000", and searchTerm, which starts empty. When Android recreates the fragment, onCreate reads the query parameter, the query id and the team id back from the arguments, but it takes nothing from savedInstanceState except to hand it to the superclass. A recreated fragment therefore always begins with no search and All Teams. The second half of the problem is in onDataAvailable: it hands the full list of players to the adapter and refreshes it without looking at either field.

Both halves need attention. Restoring the fields alone changes nothing on screen until the user types or picks a team again, because the loaded rows go in unfiltered. Refiltering on load alone does not help after a rotation, because the fields are back at their defaults by then. So I write the two values in onSaveInstanceState, read them in onCreate, and apply them when data arrives. I considered writing them into the arguments bundle, but that describes which page this is, as set at creation, while the filter is passing view state; saved instance state is the natural home. Making the fields static would leak one page's filter into another.

Take a user who has typed "smi" and chosen a team with id "CD_T10", then rotates. Today the new instance holds "" and "CD_0000", and the adapter receives every player. With the change, the bundle carries "smi" and "CD_T10", onCreate puts them back, and onDataAvailable calls adapter.filter("smi", "CD_T10") straight after setPlayersData, before the existing refresh. For a first launch, savedInstanceState is null, the fields keep their initial values, the condition in onDataAvailable is false, and the adapter gets exactly the calls it gets now.

I restore before super.onCreate, next to the argument reads, in case the superclass starts loading from there. The two-argument getString keeps the current default if a key is missing or holds null. The filter call is conditional so that an unfiltered page does not depend on how the adapter treats an empty term; a search alone or a team alone is enough to trigger it. The same path also covers a reload within a living fragment: fresh statistics stay narrowed instead of going in whole. The search box probably restores its own text through the view hierarchy, so I do not set it here, but it is worth checking that box and rows agree after a rotation. The comment on teamselected needs a word about the restored value.

A test should save state with a term and a team, recreate the fragment, deliver data and expect the adapter to be filtered with both values. Further cases should cover only a term, only a team, and a fresh start where filter is not called from onDataAvailable at all. One more should deliver data twice to the same instance with a filter active and expect it to be applied both times.

@@ -56,10 +56,13 @@
     private SignupTemasAdapter mAdapter;
     public ArrayList<Node> teams;
     /**
-     * Starts on the same id as the All Teams entry built in onCreateView.
+     * Starts on the same id as the All Teams entry built in onCreateView, unless onCreate
+     * restores an earlier choice.
      */
     public String teamselected = "CD_0000";
     public String searchTerm ="";
+    private static final String STATE_TEAM_SELECTED = "PlayerSearch Fragment Selected Team";
+    private static final String STATE_SEARCH_TERM = "PlayerSearch Fragment Search Term";
     private OnPlayerClickedInterface onPlayerClickedInterface;
 
 
@@ -96,8 +99,22 @@
 		mQueryParameter = args.getString(ARG_QUERY_PARAMETER);
 		mQueryId= args.getString(ARG_ID);
 		mTeamId = args.getString(ARG_TEAM_ID);
+		// A recreated fragment picks up the filter the user had; onDataAvailable applies it.
+		if (savedInstanceState != null)
+		{
+			teamselected = savedInstanceState.getString(STATE_TEAM_SELECTED, teamselected);
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_SELECTED, teamselected);
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
 	}
 
     public EditText editText;
@@ -195,6 +212,13 @@
 			}
 		}
 		adapter.setPlayersData(players);
+		// New rows arrive unfiltered, so a search or team choice already in force is applied
+		// to them here.
+		boolean hasSearchTerm = searchTerm.length() > 0;
+		boolean hasTeam = !"CD_0000".equals(teamselected);
+		if (hasSearchTerm || hasTeam) {
+			adapter.filter(searchTerm,teamselected);
+		}
 		adapter.notifyDataSetChanged();
 
 	}
